When the farm game detail screen fails to load and the user presses reload, the error view disappears and nothing shows that work is under way. If the server fails again, the error view stays hidden, so the user is left without a message.

Reload should show progress while the schedule list is fetched, and bring the error view back when the server fails. If reloads overlap, only the newest one may change the farm data or the screen. If the user leaves during a reload, the fetched list should still be stored, but the closed screen must not be rebuilt.

Today onReloadButtonPressed sets mIsNetworkErrorVisible to false and then asks scheduleRepository for the farm schedules. It never sets mIsProgressVisible to true, although onServerFailure posts false to it. The failure callback does nothing else, so it turns off an indicator that this method never turned on. The error view that was hidden at the start stays hidden. That is the main defect, and the existing comment even admits that neither callback shows the view again.

Suppose the error view is showing, the user presses reload and the server fails. Under the present lines mIsNetworkErrorVisible goes from true to false and stays false, while mIsProgressVisible ends as false. The user sees neither an error nor progress, and probably loses the reload button too, if it belongs to the error view. Under the new lines the two values are false and true during the request, and true and false after the failure. The user is back where they started and can try again.

The success path needs care as well, because progress is now turned on and something must turn it off. I could leave that to onCreate, but this method does not tell me whether onCreate always does so, and a stuck indicator would be worse than none. I therefore post false just before calling onCreate. If onCreate posts true for its own loading, that later value wins. If onCreate assigns the value directly on the main thread instead, my posted false arrives afterwards and hides its indicator early. That has to be checked in the base class, although the effect would only be cosmetic.

Overlapping reloads are the second weakness. Say reload 1 and reload 2 are both running, and the answer to 2 arrives first. At present the later answer to 1 replaces the container with the older list, and onCreate runs a second time. With a counter, each call remembers its own number, and a callback whose number differs from reloadNumber returns at once. Here reloadNumber is 2, so the answer numbered 1 changes nothing. The same check in onServerFailure stops an old failure from showing the error view while a newer request is still running.

The obvious alternative is a boolean that ignores presses while a request is running. I prefer the counter because a boolean depends on every request ending in one of the two callbacks. If ApiListener has another outcome with a default body, the boolean would never be reset and reload would be dead for the life of the view model. With the counter, a new press always starts a new request. Such an outcome would still leave the progress indicator on, so it is worth checking whether ApiListener has one.

Leaving the screen is the third case. The callback holds the view model, so a late success calls onCreate on a screen that is gone, which probably starts further loading for nobody. I record the clearing in onCleared and skip the rebuild. The list is still stored, because the container comes from DsportsApplication and probably serves other farm screens, and today's code stores it in this situation too. That is why I use a separate flag instead of raising the counter in onCleared, which would throw the list away. A late failure only posts to LiveData that probably has no active observer by then, so it needs no extra check.

Threading decides a few details. The press handler already assigns mIsNetworkErrorVisible through value, so it runs on the main thread, and I can set progress the same way. The failure callback uses postValue, which suggests that it may run elsewhere, so I post the error state too. Both new fields are written only on the main thread but may be read in a callback, so I mark them Volatile. The fragment obtains this class through ViewModelFactory, and neither constructor changes.

Tests should use a fake repository that keeps the listeners, so that they can answer in any order. They should pin down both visibility values during a request and after a failure, and a success that stores the list and calls onCreate once. They should also cover two reloads answered in reverse order, where only the second list is stored, and a success after onCleared, where the list is stored but onCreate is not called.

@@ -1,7 +1,9 @@
 /*
  * Adapts the baseball game detail logic to farm games. Data comes from the farm container and the
  * farm API, the screen name is Farm, and a reload fetches the farm schedule list before the screen
- * rebuilds. A nested factory supplies the date and game id.
+ * rebuilds. A reload shows progress while it runs and brings the error view back when the server
+ * fails; only the newest reload may change the farm data or the screen. A nested factory supplies
+ * the date and game id.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.farm
 
@@ -37,23 +39,53 @@
 
     override val mSportsId: Long by lazy { 46L }
 
+    // Number of the newest reload. A callback that belongs to an older reload is ignored.
+    // Written on the main thread only, but callbacks may read it from another thread.
+    @Volatile
+    private var reloadNumber = 0
+
+    // True once the screen is gone for good, so a late answer must not rebuild it.
+    @Volatile
+    private var isScreenCleared = false
+
     override fun onReloadButtonPressed() {
-        // Hides the error view before retrying; neither callback below shows it again.
+        reloadNumber++
+        val number = reloadNumber
+        // Swaps the error view for the progress indicator until this reload is answered.
         mIsNetworkErrorVisible.value = false
+        mIsProgressVisible.value = true
         scheduleRepository.getBaseballSchedules(object : ApiListener<List<MatchDay>> {
             override fun onSuccess(result: List<MatchDay>) {
-                // Replaces all stored farm data with the fresh list, then reruns onCreate so the
-                // screen reads the new data.
+                if (number != reloadNumber) {
+                    return
+                }
+                // Replaces all stored farm data with the fresh list, even if the screen is gone.
                 container.replaceBaseballAllData(result)
+                if (isScreenCleared) {
+                    return
+                }
+                // Posted before onCreate, so a progress state that onCreate posts itself wins.
+                mIsProgressVisible.postValue(false)
+                // Reruns onCreate so the screen reads the new data.
                 onCreate()
             }
 
-            // On a server failure only the progress indicator is turned off, and the container
-            // data stays as it was.
+            // On a server failure the error view comes back in place of the progress indicator,
+            // and the container data stays as it was.
             override fun onServerFailure() {
+                if (number != reloadNumber) {
+                    return
+                }
                 mIsProgressVisible.postValue(false)
+                mIsNetworkErrorVisible.postValue(true)
             }
         }, ScheduleBaseballTypeRepository.FARM.value)
+    }
+
+    override fun onCleared() {
+        // A reload that is still running may store its list, but no longer rebuilds the screen.
+        isScreenCleared = true
+        super.onCleared()
     }
 
     class ViewModelFactory(private val application: Application, private val date: String, private val gameId: String)
